When notifications for the app are blocked in the system settings (possible on any Android version, and the only block there is below API 33), ticking the notifications box switches them on but nothing ever shows. The user gets no hint why. Ticking the box should take them to where notifications can be unblocked.

In mode 0, ticking the box either asks for POST_NOTIFICATIONS or, when no runtime grant is needed or it is already held, calls ThemeUtils.setNotificationsEnabled(..., true) and returns. The only obstacle the code considers is the runtime permission, which exists from API 33. Below that, and on any version where the user has switched the app's notifications off in the system settings, there is nothing to grant. The preference is stored as on, but the notifications it schedules are silently suppressed. The checkbox then claims something the system will not honour.

I am keeping the existing flow and adding a check in the else branch. After storing the choice, I ask NotificationManagerCompat.areNotificationsEnabled() whether the app may post at all. If not, I open the app's notification settings page. I considered not storing the preference in that case, or unticking the box again. But the user clearly wants notifications, and once they unblock them in settings the stored flag should already be right. NotificationManagerCompat comes from androidx.core, which the file already uses through ContextCompat, so no new dependency is involved.

The settings screen to open depends on the version. From API 26 (O) there is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below that I fall back to the app details page, addressed with a "package:" Uri. The permission-request path and the untick path stay as they are.

As an example, take a device on API 30 with the app's notifications blocked, and the box ticked. Today the enabled flag is stored as true and nothing else happens. With the change the flag is still stored as true, and the notification settings page for the package opens. On API 33 without the permission granted, the request with code 11 is made exactly as before and the new check is not reached. A test should pin down both points: the settings intent is started only when areNotificationsEnabled() is false, and the permission path is unaffected.

@@ -8,13 +8,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import apace.sommelier.activities.ImpostazioniActivity;
@@ -61,6 +65,19 @@
                     activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 11);
                 } else {
                     ThemeUtils.setNotificationsEnabled(activity.getApplicationContext(), true);
+                    // Notifications can still be blocked in the system settings, where no runtime
+                    // grant applies; open the app's page there so they can be unblocked.
+                    if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                        Intent intent;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                        } else {
+                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                        }
+                        activity.startActivity(intent);
+                    }
                 }
                 return;
             }
